A click listener built from a callback guards against repeat clicks only until the reset it posts has run, which normally happens almost at once. An ordinary double tap therefore still runs the callback twice, which hurts when the callback opens a screen or starts slow work. Let the caller give a minimum time in milliseconds, counted from an accepted click, during which further guarded clicks are ignored. A negative time should be rejected when the listener is created. Listeners created without a time, and all other click types, must behave exactly as they do today.

Type 12 is the only branch here with a repeat-click guard of its own making. When `ScanFileHelper.enabled` is true, it sets the flag to false, queues a reset with `view.post` and then invokes the callback. The flag is the whole guard, so its strength depends entirely on when the queued reset runs.

`view.post` has no delay, so the reset runs as soon as the main looper reaches it. That is enough to stop two clicks already being delivered back to back, but not a human double tap. Suppose one tap arrives at 0 ms and another at 150 ms, on an idle main thread with a callback that returns quickly. The reset from the first tap has run long before 150 ms, so the flag is true again and the callback is invoked twice. The caller has no means of asking for more, because the constructor that takes a `UnaryCallback` accepts nothing else.

I want the wait to be a property of the listener, set at construction like `type` and `target`. A second constructor takes the callback and `gateDelayMillis`, and the branch passes that value to `view.postDelayed`. With 500, the tap at 0 ms closes the gate and the tap at 150 ms finds the flag false and does nothing. A tap at 600 ms normally gets through, because the reset became due at 500 ms. With 0, `postDelayed` queues the reset just as `post` does, so one call serves both cases and the branch needs no condition.

I considered raising the delay for every callback listener, but that would change how existing buttons respond. `FlingEffectHelper` builds its listener from a callback alone, and it should keep the quick reset. The one-argument constructor therefore delegates with `0L`. The type 9 branch uses `ClickUtils2.isFastClick()`, and reusing that was another option. It takes no argument at that call, though, so it offers no per-listener time, and it would put a second guard beside the flag.

I also thought about storing the time of the last click in each listener. That would isolate one button from another, but it would lose what the shared flag gives, namely that tapping two different guarded buttons quickly does not run both callbacks. Keeping the shared flag has a cost: a long delay on one listener also holds back every other type 12 listener for that time. I accept this because it is how the gate already works, and I state it in the constructor comment so that callers choose modest values. Whether other code also writes `ScanFileHelper.enabled` still has to be checked, since such a write could open the gate early.

The order inside the branch stays: close the gate, queue the reset, invoke the callback. The delay is thus counted from the accepted click and not from the end of the callback, and the gate still reopens if the callback throws. A click ignored while the gate is closed queues nothing, so tapping repeatedly does not extend the wait. A negative delay has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made, instead of leaving it to be treated silently as no delay.

The new property is a `val`, so each constructor that does not delegate has to assign it. The general constructor and the `FilterAdapter` one set it to `0L`, and only the type 12 branch reads it. Overload resolution deserves a look as well, because existing callers pass an `Int` as the second argument. The new parameter is a `Long` and its first parameter is a `UnaryCallback`, so calls such as `ActionClickListener(this, 13)` should keep resolving to the `Any` and `Int` constructor. The target classes are probably not callbacks themselves, and compiling the callers will confirm that.

A test should drive the main looper with a controllable clock. With a delay of 500, a second click at 150 ms must leave the callback count at one, and a click after the reset has run must raise it to two. With the one-argument constructor, a second click after the looper has drained must invoke the callback again without advancing the clock. One more case should check that a delay of -1 throws `IllegalArgumentException`, and another that a throwing callback still lets the gate reopen after the delay.

@@ -5,7 +5,8 @@
  * target throws a cast exception at click time. Branches range from forwarding the click to
  * another widget, to building and showing a rename dialog, to sending dialog messages and moving
  * through web views. Every branch returns once its work is done, and any type without its own
- * branch, such as 0 or 3, falls to the else case.
+ * branch, such as 0 or 3, falls to the else case. A listener built from a callback can also carry
+ * a delay, which sets how long type 12 ignores further clicks.
  */
 package app.tasks
 
@@ -47,19 +48,34 @@
      * The object each branch casts and acts on; the class it must have depends on type.
      */
     val target: Any
+    /**
+     * How long, in milliseconds, type 12 waits after an accepted click before it reopens the click
+     * gate. Zero posts the reset without a delay. No other type reads this value.
+     */
+    val gateDelayMillis: Long
 
     constructor(target: Any, type: Int) {
         this.type = type
+        this.gateDelayMillis = 0L
         this.target = target
     }
 
     /**
      * A callback alone always gets type 12, the branch that blocks repeat clicks until the posted
-     * reset runs.
-     */
-    constructor(callback: UnaryCallback) {
+     * reset runs. The reset is posted without a delay.
+     */
+    constructor(callback: UnaryCallback) : this(callback, 0L)
+
+    /**
+     * Also gets type 12, but repeat clicks stay blocked for at least gateDelayMillis, counted from
+     * the accepted click. The gate is shared, so every other type 12 listener is blocked for that
+     * time too; keep the delay short. A negative delay throws IllegalArgumentException.
+     */
+    constructor(callback: UnaryCallback, gateDelayMillis: Long) {
+        require(gateDelayMillis >= 0L) { "gateDelayMillis must not be negative: $gateDelayMillis" }
         this.type = 12
         this.target = callback
+        this.gateDelayMillis = gateDelayMillis
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     constructor(s: FilterAdapter, i: Int) {
         this.type = 5
+        this.gateDelayMillis = 0L
         this.target = s
     }
 
@@ -174,8 +191,9 @@
                 if (ScanFileHelper.enabled) {
                     ScanFileHelper.enabled = false
                     // The reset is queued before the callback runs, so the gate still reopens if
-                    // the callback throws.
-                    view.post { ScanFileHelper.enabled = true }
+                    // the callback throws. The delay therefore counts from the click, not from the
+                    // end of the callback. Ignored clicks queue nothing and do not extend it.
+                    view.postDelayed({ ScanFileHelper.enabled = true }, this.gateDelayMillis)
                     (target as UnaryCallback).invoke(view)
                 }
                 return
